The picked-day check only covers a zone east of UTC (Sydney). West of UTC, a picker's UTC midnight shown in local time lands on the evening before. Add a case for that side, on the US spring-forward day, so the date field is proven right both ways.

MaterialDatePicker hands its listener a UTC midnight. The last test sets the default zone to Australia/Sydney and calls DatePickerSelectionListener directly with Jul 1, 2026. It then checks that the date field still reads that day although July's offset differs from December's. That covers a zone ahead of UTC. The failure the comments in historyOf warn about is the opposite one: "With a zone west of UTC, formatting in local time would show the day before". Only historyOf's check in the two Pacific tests exercises that, and only on the day the picker preselects. Take Mar 8, 2026 as a UTC midnight and format it in America/Los_Angeles. That instant is 4:00 PM PST on Mar 7, so a field formatted in local time would read "Mar 7, 2026" where "Mar 8, 2026" is expected. Mar 8, 2026 is also the second Sunday of March, the day Pacific clocks go forward. Any day arithmetic that assumes 24-hour days would be off there too, so that day tests both risks at once.

Rather than copy the four lines that build the UTC formatter, call the listener and read edtDateInput, I want one helper that does them. It takes the fragment and the day text, hands the listener that day's UTC midnight, and returns what the field then shows. The Sydney test uses it without changing what it asserts. Its comments stay, since they still describe the same steps. The new Pacific test opens the history screen the same way, through the detail's txt_history and a main-looper idle, not through historyOf. historyOf goes through the picker and Previous presses, and would only reach days before today's preselection.

The helper is static and throws Exception because SimpleDateFormat.parse throws ParseException, which the test methods already declare. The new test sets the Pacific default itself. The existing @After restoreTimeZone puts the captured zone back. Its comment mentions "the Pacific or Sydney default", which still holds.

Under the present lines, a listener that formats in local time would be caught only by historyOf's check, which in the Pacific tests sees only the picker's preselected day. Under the new lines, the same mistake makes the Pacific case read "Mar 7, 2026" and fail. A correct listener shows "Mar 8, 2026" there and "Jul 1, 2026" in Sydney.

@@ -60,6 +60,14 @@
         // Returning before the dialog closes would let the caller read the markers of the day
         // before the step.
         waitUntil(() -> !MapDialogs.dialog.isShowing());
+    }
+
+    /** Hands the day to the picker's listener as the UTC midnight MaterialDatePicker gives, and returns what the date field then shows. */
+    private static String pickDirectly(HistoryFragment history, String day) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        new DatePickerSelectionListener(history).onPositiveButtonClick(utc.parse(day).getTime());
+        return ((TextView) history.requireView().findViewById(R.id.edtDateInput)).getText().toString();
     }
 
     /** Max's history screen, stepped back with Previous from the day the picker confirms (today) to the given day. */
@@ -233,13 +241,21 @@
         detail(activity, 1).requireView().findViewById(R.id.txt_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         HistoryFragment history = (HistoryFragment) shown(activity);
-        SimpleDateFormat utc = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The picker is not opened. Its listener is called directly with Jul 1, 2026 as a UTC
         // midnight, the form MaterialDatePicker hands over.
-        new DatePickerSelectionListener(history).onPositiveButtonClick(utc.parse("Jul 1, 2026").getTime());
         // The field must show the same calendar day it was given, even though that day's UTC
         // offset differs from December's by an hour.
-        assertEquals("Jul 1, 2026", ((TextView) history.requireView().findViewById(R.id.edtDateInput)).getText().toString());
+        assertEquals("Jul 1, 2026", pickDirectly(history, "Jul 1, 2026"));
+    }
+
+    @Test
+    public void aDayPickedWestOfUtcOnTheDaylightSavingSwitchStaysThatDay() throws Exception {
+        // Pacific time is behind UTC, so a UTC midnight formatted locally falls on the evening
+        // before. Mar 8, 2026 is also the day the clocks go forward, a day only 23 hours long.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        MainNavigationActivity activity = loggedIn();
+        detail(activity, 1).requireView().findViewById(R.id.txt_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mar 8, 2026", pickDirectly((HistoryFragment) shown(activity), "Mar 8, 2026"));
     }
 }
